The risk form test picks a source once and a level once, and the reference reply holds only a single source. A user who changes their mind on the form is therefore not covered: if a second pick were ignored, or the first one were still sent, nothing would fail. We want a case where both the source and the level are picked, then picked again with a different row, and the saved request must carry the last choice of each. The existing case must keep every check it has. This matters because a wrong source or level would be saved silently.

The present test opens the form, taps `source_des`, takes the row 现场考察 from the dialog, types a description, takes 高 from the level dialog and saves. It then reads `sourceId`, `riskLevel`, `riskExplain` and `intentionId` from the recorded request. Each field is picked exactly once, so the test shows that a pick reaches the server, but says nothing about what happens when a field already has a value.

The cause is partly in the data. The `sourceList` in the stubbed reply has one entry, `s1`, so no test could switch to another source even if it wanted to. The levels are better off, with 低 and 高, yet only 高 is ever tapped. A form that remembered the first pick and dropped later ones would send `s1` and 高 here, exactly as a correct form does, and the test would pass either way.

So the reply needs a second source, and I give it the id `s2` with the name 电话沟通. Its name shares no text with 现场考察, which matters because rows are found by their text. The first entry stays as it is, so the existing case still taps 现场考察 and still expects `s1`. The opening comment says that the lists reply with one source, and that has to follow the data.

I want the second scenario as its own test and not as extra taps in the existing one. If the existing case picked twice, a failure would no longer tell whether a plain single pick is broken or only a changed one, and the simple path would lose its coverage. Two tests need the same stubbed reply, project and activity, though, and copying that setup would leave two long JSON strings to keep in step. I therefore move the setup into `openForm`, which registers the reply, builds the activity, waits for the list request and returns the activity. The order of those steps matters, as the comments there explain, and it stays the same. The one comment that speaks of the taps below needs rewording, since the taps now live in the tests.

Picking a row is two taps: one on the field, one on the row in the latest dialog. The new case does that four times, so I put the pair into `pick`, taking the activity, the field id and the row text. It asks for the latest dialog after the field is tapped, every time, so it does not hold on to a dialog from an earlier pick. Whether the form builds a fresh dialog or shows the same one again should not matter, as showing a dialog should make it the latest one.

With the new case, the source goes from 现场考察 to 电话沟通 and the level from 高 to 低. A form that replaces its value sends `s2` and 低, and the assertions hold. A form that keeps the first pick sends `s1` and 高, and the first assertion fails. Ending on 低 also means that the level not tapped so far gets sent once. Under the present lines neither value can be told apart from its first pick, because there is no second one.

The new test types a description before saving, because the form probably requires one before it sends anything. It asserts only the two picked fields; the description and the project id are already pinned by the first case. One assumption still has to be checked against the form itself: that the source is a single choice, so a second row replaces the first and does not join it. The wording of this test's own comments, which speak of picking a source, points that way, and so does the single id expected in `sourceId`.

@@ -1,6 +1,6 @@
 /*
- * Drives the risk form end to end against the stub server: the reference lists reply with one
- * source and two levels, the test picks a source and a level in the dialogs the form opens, types
+ * Drives the risk form end to end against the stub server: the reference lists reply with two
+ * sources and two levels, a test picks a source and a level in the dialogs the form opens, types
  * a description and saves. The assertions then read the fields of the save request the server
  * recorded, so the test checks what the form sends rather than what it shows.
  */
@@ -33,12 +33,13 @@
     @Rule
     public ParkServer park = new ParkServer();
 
-    @Test
-    public void aRiskIsSentWithTheSourceAndLevelPickedOnScreen() {
+    /** Opens the form for project p1, its reference lists requested. */
+    private BusinessRiskAddActivity openForm() {
         // The reference lists are registered before the activity is built, because its setup
         // already sends the list request; the level ids equal their names, so the asserted
         // riskLevel is the same text as the tapped row.
-        park.server.put("EnterpriseRiskRefListRequest", "", json("{'errorCode':'0','sourceList':[{'refId':'s1','refName':'现场考察'}],"
+        park.server.put("EnterpriseRiskRefListRequest", "", json("{'errorCode':'0','sourceList':["
+                + "{'refId':'s1','refName':'现场考察'},{'refId':'s2','refName':'电话沟通'}],"
                 + "'riskLevelList':[{'refId':'低','refName':'低'},{'refId':'高','refName':'高'}]}"));
         BusinessMyFollowVO project = new BusinessMyFollowVO();
         project.setId("p1");
@@ -46,14 +47,24 @@
         BusinessRiskAddActivity activity = Robolectric.buildActivity(BusinessRiskAddActivity.class,
                 BusinessRiskAddActivity.createIntent(RuntimeEnvironment.getApplication(), project)).setup().get();
         // Waiting for the list request means the source and level dialogs have rows to pick before
-        // the taps below run.
+        // a test taps anything.
         park.awaitRequest("EnterpriseRiskRefListRequest", "");
+        return activity;
+    }
 
-        tap(activity.findViewById(R.id.source_des));
-        tap(ParkServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "现场考察"));
+    /** Opens the dialog behind a field of the form and taps the row with the given text. */
+    private static void pick(BusinessRiskAddActivity activity, int fieldId, String row) {
+        tap(activity.findViewById(fieldId));
+        tap(ParkServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row));
+    }
+
+    @Test
+    public void aRiskIsSentWithTheSourceAndLevelPickedOnScreen() {
+        BusinessRiskAddActivity activity = openForm();
+
+        pick(activity, R.id.source_des, "现场考察");
         ((EditText) activity.findViewById(R.id.risk_describe)).setText("资金链紧张");
-        tap(activity.findViewById(R.id.level_des));
-        tap(ParkServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高"));
+        pick(activity, R.id.level_des, "高");
         clickText(activity.getWindow().getDecorView(), activity.getString(R.string.yq_save));
         park.awaitRequest("EnterpriseRiskManageRequest", "0");
 
@@ -63,4 +74,21 @@
         assertEquals("资金链紧张", sent.field("riskExplain"));
         assertEquals("p1", sent.field("intentionId"));
     }
+
+    @Test
+    public void aSourceAndLevelPickedAgainReplaceTheFirstPick() {
+        BusinessRiskAddActivity activity = openForm();
+
+        pick(activity, R.id.source_des, "现场考察");
+        pick(activity, R.id.source_des, "电话沟通");
+        ((EditText) activity.findViewById(R.id.risk_describe)).setText("资金链紧张");
+        pick(activity, R.id.level_des, "高");
+        pick(activity, R.id.level_des, "低");
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.yq_save));
+        park.awaitRequest("EnterpriseRiskManageRequest", "0");
+
+        StubServer.Received sent = park.server.lastRequest("EnterpriseRiskManageRequest", "0");
+        assertEquals("s2", sent.field("sourceId"));
+        assertEquals("低", sent.field("riskLevel"));
+    }
 }
